The armory book's material-editor button only works in one direction. It opens the editor page, but once the reader is there the same button does nothing useful. Getting back to the page they were reading means paging through the book by hand. The jump is harder to undo because the editor section is slotted in ahead of everything else, which moves every later page by one. The button should act as a back button while the editor is showing, with a label that says so. Pressing it should return the reader to what they were reading before.

Today the injector adds one button with ID 1999 to the armory book and gives it the fixed label from "shiba.button.edit.armor". When that ID comes through ActionPerformedEvent.Pre, onActionPerformed always does the same thing. It calls injectArmorEditorPage, looks up "armor_editor.main" with findPageNumber, opens that page if the number is positive, and cancels the event. It never records where the reader was. If they press the button while already on the editor, the existing ArmorMaterialEditorPage is reused and rebound, and the book reopens the spread it is already showing. The button does nothing visible there.

The class already has a private isOnArmorEditorPage. It takes getPage_() as the current spread n, looks up pages 2n+1 and 2n+2, and checks whether either holds an ArmorMaterialEditorPage. Nothing calls it yet. It is exactly the test needed to decide which way the button should act, so I will use it. That means the click handler and the label both follow the same left-page/right-page convention the file already uses.

The first half of the fix is to remember the position. Just before the editor page is injected and opened, I read getPage_(). If it is zero or more, I store its left page number, 2n+1, as the place to return to. A negative spread (probably the cover) gives nothing to store, so I keep -1.

There is a catch. injectArmorEditorPage puts a new "armor_editor" section at index 0 of book.sections the first time it runs, so every page after it moves up by the number of pages inserted. A number recorded before the injection would then point one page too early. To fix this, injectArmorEditorPage will report how many pages it put ahead of the existing content. It counts editorSection.pages before the work (0 if the section has to be created) and returns the size after minus the size before. That gives 0 when the existing editor page is reused, 1 when the section is created, and 1 minus the number of stale "main" pages removed when they are replaced. The return value is new; the method is private, so no other class depends on its void signature. The returned shift is added to the recorded page number.

For example, take a reader on spread 3 (pages 7 and 8) when the section does not exist yet. Today, pressing the button opens the editor, and the only way back is paging by hand to content that now sits one page later. With the change, the shift is 1, so the remembered page is 3*2+1+1 = 8. That is where the content that was on page 7 now lives. Pressing the button on the editor opens page 8. Mantle probably maps that page to the spread holding it, so the reader lands on what they were reading, although the shift re-pairs the pages on each spread. If the editor section already exists and the reader is on spread 5, the shift is 0 and the remembered page is 11.

The second half is the way back. When isOnArmorEditorPage is true, the click calls a leave routine. It opens the remembered page if it is positive and belongs to this GuiBook, then clears the memory. If nothing was remembered, for instance when the editor was opened from the cover, it goes to the first spread after the editor section instead. That spread starts at the editor's page number plus the section's page count minus one, then moves to the next odd number. Odd numbers are left pages under the 2n+1 convention, so the target is always a spread of its own and not the other half of the editor's spread. Suppose the editor sits at page 1 and the section holds only "main". The last editor page is then 1, and the fallback is 3. Landing on page 2 would have left the reader on the editor spread, with the button still saying back. If the section or its page cannot be found, the routine returns -1 and nothing is opened. That matches how the current code ignores a non-positive page number.

Memory must not leak from one opening of the book into the next. ArmoryBook probably builds a fresh GuiBook each time it is opened, while InitGuiEvent.Post also fires again for the same GuiBook when the window is resized. So I track the GuiBook in a WeakReference. When onGuiInit sees a different GuiBook, it takes that one over and drops the remembered page. When it sees the same one after a resize, it keeps the page. The weak reference keeps a closed screen from being held in a static field. The remembered page is only used when the clicked GuiBook is the tracked one. That matters because onActionPerformed still matches on the button ID alone, as its comment says, and I am not changing that.

The label has to change as the reader moves around. Page changes come from the book's arrows, its links and probably the keyboard, not just from this button. So checking only inside our click handler is not enough. A DrawScreenEvent.Pre handler refreshes the label on every frame, but only for the tracked GuiBook. That event gives no access to the button list, so the injector also keeps a WeakReference to the button it added or found. onGuiInit resets that reference on every init of the armory book. It then points it at the button it adds or at the existing one the duplicate scan meets. When the config is off, the button is removed and the reference stays empty, so the draw handler does nothing.

For the back label I use the vanilla key "gui.back" rather than a new Shiba key. A new key would need a language-file entry, and I18n would show the raw key until one exists. The edit label keeps "shiba.button.edit.armor" and is still passed to the GuiButton constructor. The refresh right after creation simply overwrites it when a resize happens while the editor is open. The display text is written through field_146126_j, following the same naming the file already uses for the button's field_146127_k.

I considered alternatives. One was storing a PageData reference and searching for it again. That would need more section and page lookups, and plain page numbers plus the shift are enough. Another was refreshing the label only in an ActionPerformedEvent.Post handler, but that misses page changes made by clicking links inside the book. The per-frame check costs two findPage lookups, which is cheap next to drawing the book.

Callers see the following differences. The button's text now switches between the edit label and the vanilla back text. A press on the editor navigates away instead of reopening the same spread. A press elsewhere still injects and opens "armor_editor.main" as before, and the event is still cancelled in both cases. Adding, removing and de-duplicating the button under enableFullEditMode are unchanged. The reuse and injection log messages stay. The top-of-file description and the workflow Javadoc both claim the button only injects and opens the page, so they need updating. The injector's Javadoc needs to describe its new return value.

Tests should pin down the following. injectArmorEditorPage returns 1 on first use, 0 on reuse, and 0 when a single stale "main" is replaced. Entering from spread 3 with a new section remembers 8. Leaving with nothing remembered, with the editor at page 1 and one page in the section, opens 3. A second GuiBook instance does not inherit the first one's return page. The button reads "gui.back" exactly when isOnArmorEditorPage holds.

@@ -1,13 +1,18 @@
 /*
- * Adds a material-editor button to the conarm armory book screen. When the button is pressed, it
- * places an editor page into that book and opens it. onGuiInit runs after each GuiBook init and
- * uses isArmoryBook to check that the book is ArmoryBook.INSTANCE. It then adds or removes the
- * button with ID 1999, depending on enableFullEditMode. onActionPerformed catches that ID before
- * the book handles it and calls injectArmorEditorPage, which ensures a section "armor_editor"
- * holds a page "main"; it then jumps to "armor_editor.main". Repeated clicks reuse the page
- * already in the book rather than stacking new ones.
+ * Adds a material-editor button to the conarm armory book screen. When the button is pressed off
+ * the editor, it places an editor page into that book and opens it; pressed on the editor, it
+ * goes back to where the reader was. onGuiInit runs after each GuiBook init and uses isArmoryBook
+ * to check that the book is ArmoryBook.INSTANCE. It then adds or removes the button with ID 1999,
+ * depending on enableFullEditMode. onActionPerformed catches that ID before the book handles it.
+ * Off the editor it remembers the spread being read and calls injectArmorEditorPage, which
+ * ensures a section "armor_editor" holds a page "main"; it then jumps to "armor_editor.main". On
+ * the editor it opens the remembered spread again. onDrawScreen keeps the button label in step
+ * with the page shown. Repeated clicks reuse the page already in the book rather than stacking
+ * new ones.
  */
 package com.evrilix.shiba.gui;
+
+import java.lang.ref.WeakReference;
 
 import com.evrilix.shiba.Shiba;
 import com.evrilix.shiba.config.ConfigManager;
@@ -35,6 +40,7 @@
  * 1. GuiScreenEvent.InitGuiEvent.Post — 检测当前书是否为装备书
  * 2. 根据 full_edit_mode 决定是否添加编辑按钮
  * 3. 处理编辑按钮点击，注入编辑页面并跳转过去
+ * 4. 在编辑页面再次点击按钮时，返回进入编辑页面前所在的页面
  */
 @Mod.EventBusSubscriber
 @SideOnly(Side.CLIENT)
@@ -47,6 +53,18 @@
     private static final int ARMOR_EDITOR_BUTTON_ID = 1999;
 
     /**
+     * The armory GuiBook whose button and return page are tracked. Held weakly so a closed screen
+     * is not kept alive by this class.
+     */
+    private static WeakReference<GuiBook> trackedGui = new WeakReference<>(null);
+
+    /** The editor button currently in trackedGui's button list, if any. */
+    private static WeakReference<GuiButton> trackedButton = new WeakReference<>(null);
+
+    /** Page number to reopen when leaving the editor, or -1 when none is remembered. */
+    private static int returnPageNumber = -1;
+
+    /**
      * GuiScreen 初始化后：检测当前打开的 GUI。
      * 仅对装备书处理。
      * full_edit_mode 关闭时：移除编辑按钮。
@@ -62,6 +80,15 @@
 
             // 直接检查是否为装备书
             if (isArmoryBook(guiBook.book)) {
+                // A GuiBook other than the tracked one means the book was opened afresh, so a
+                // remembered return page belongs to a closed screen and is dropped. A re-init of
+                // the same GuiBook (such as a resize) keeps it.
+                if (trackedGui.get() != guiBook) {
+                    trackedGui = new WeakReference<>(guiBook);
+                    returnPageNumber = -1;
+                }
+                trackedButton = new WeakReference<>(null);
+
                 // Removing here covers a config switched off while the button is still in the
                 // list. The early return then leaves the list without it.
                 if (!ConfigManager.get().enableFullEditMode) {
@@ -75,6 +102,8 @@
                     // Keeps at most one editor button if this handler meets a list that already
                     // holds one.
                     if (btn.field_146127_k == ARMOR_EDITOR_BUTTON_ID) {
+                        trackedButton = new WeakReference<>(btn);
+                        refreshButtonLabel(guiBook, btn);
                         return; // 已存在，不重复添加
                     }
                 }
@@ -89,7 +118,10 @@
                 );
                 // The 40 by 20 button is placed 100 px right of and 110 px above the centre, which
                 // is half of guiBook's field_146294_l and field_146295_m.
+                // After a re-init while the editor is showing, the label switches to back at once.
+                refreshButtonLabel(guiBook, editButton);
                 event.getButtonList().add(editButton);
+                trackedButton = new WeakReference<>(editButton);
             }
         }
     }
@@ -104,18 +136,35 @@
             // again here.
             if (event.getButton().field_146127_k == ARMOR_EDITOR_BUTTON_ID) {
                 GuiBook guiBook = (GuiBook) event.getGui();
-                // 直接注入编辑器页面到当前 BookData，然后导航过去
-                injectArmorEditorPage(guiBook);
-                // 导航到编辑器页面
-                int pageNum = guiBook.book.findPageNumber("armor_editor.main");
-                // Only a positive result is opened; otherwise the book stays on its current page.
-                if (pageNum > 0) {
-                    guiBook.openPage(pageNum);
+                // 已在编辑页面时返回之前的页面，否则注入编辑页面并跳转过去
+                if (isOnArmorEditorPage(guiBook)) {
+                    leaveArmorEditorPage(guiBook);
+                } else {
+                    enterArmorEditorPage(guiBook);
                 }
+                refreshButtonLabel(guiBook, event.getButton());
                 // Cancelling the Pre event keeps GuiBook's own button handling from also acting on
                 // this click.
                 event.setCanceled(true);
             }
+        }
+    }
+
+    /**
+     * 每帧刷新编辑按钮的文字。
+     * Pages also change through the book's own arrows and links, so the label is checked on every
+     * draw of the tracked GuiBook rather than only after this class's own click.
+     */
+    @SubscribeEvent
+    public static void onDrawScreen(GuiScreenEvent.DrawScreenEvent.Pre event) {
+        if (!(event.getGui() instanceof GuiBook)) return;
+
+        GuiBook guiBook = (GuiBook) event.getGui();
+        if (trackedGui.get() != guiBook) return;
+
+        GuiButton button = trackedButton.get();
+        if (button != null) {
+            refreshButtonLabel(guiBook, button);
         }
     }
 
@@ -163,13 +212,82 @@
 
 
     /**
+     * 设置按钮文字：在编辑页面时显示“返回”，否则显示“编辑”。
+     */
+    private static void refreshButtonLabel(GuiBook guiBook, GuiButton button) {
+        button.field_146126_j = isOnArmorEditorPage(guiBook)
+                ? I18n.func_135052_a("gui.back")
+                : I18n.func_135052_a("shiba.button.edit.armor");
+    }
+
+    /**
+     * 记住当前页面，注入编辑器页面并跳转过去。
+     */
+    private static void enterArmorEditorPage(GuiBook guiBook) {
+        // Read before the injection, which may insert pages ahead of the one being read.
+        int currentPage = guiBook.getPage_();
+        int shift = injectArmorEditorPage(guiBook);
+
+        // The left page of spread n is 2n+1, as in isOnArmorEditorPage; it is moved past any pages
+        // just inserted ahead of it. The cover (a negative spread) leaves nothing to return to.
+        if (trackedGui.get() == guiBook && currentPage >= 0) {
+            returnPageNumber = currentPage * 2 + 1 + shift;
+        } else {
+            returnPageNumber = -1;
+        }
+
+        // 导航到编辑器页面
+        int pageNum = guiBook.book.findPageNumber("armor_editor.main");
+        // Only a positive result is opened; otherwise the book stays on its current page.
+        if (pageNum > 0) {
+            guiBook.openPage(pageNum);
+        }
+    }
+
+    /**
+     * 离开编辑器页面，回到进入前所在的页面。
+     */
+    private static void leaveArmorEditorPage(GuiBook guiBook) {
+        int target = trackedGui.get() == guiBook ? returnPageNumber : -1;
+        if (target <= 0) {
+            // Nothing remembered (opened from the cover or from another screen): go to the first
+            // spread after the editor section instead.
+            target = firstPageAfterEditor(guiBook.book);
+        }
+        returnPageNumber = -1;
+
+        if (target > 0) {
+            guiBook.openPage(target);
+        }
+    }
+
+    /**
+     * 返回编辑器 Section 之后第一个左页的页码，找不到编辑器页面时返回 -1。
+     */
+    private static int firstPageAfterEditor(BookData book) {
+        SectionData editorSection = book.findSection("armor_editor");
+        int pageNum = book.findPageNumber("armor_editor.main");
+        if (editorSection == null || pageNum <= 0) return -1;
+
+        // "main" is the section's first page, so the section ends at pageNum + size - 1. Left
+        // pages are odd (2n+1), so step to the next odd number to land on a spread of its own.
+        int lastEditorPage = pageNum + editorSection.pages.size() - 1;
+        return lastEditorPage % 2 == 0 ? lastEditorPage + 1 : lastEditorPage + 2;
+    }
+
+    /**
      * 将材料编辑器页面注入到当前打开的 BookData 中
-     */
-    private static void injectArmorEditorPage(GuiBook guiBook) {
+     *
+     * @return the number of pages added ahead of the book's other sections: 0 when the existing
+     *         page is reused, 1 when the section is created
+     */
+    private static int injectArmorEditorPage(GuiBook guiBook) {
         BookData book = guiBook.book;
 
         // 1. 查找编辑器 Section，如果不存在就新建并排在最前面
         SectionData editorSection = book.findSection("armor_editor");
+        // The section is always first, so any change in its size moves every later page by that much.
+        int pagesBefore = editorSection == null ? 0 : editorSection.pages.size();
         if (editorSection == null) {
             // A new section is inserted at index 0, ahead of every existing section.
             editorSection = new SectionData(true); // loadsInDebug
@@ -195,7 +313,7 @@
             // 页面已存在，仅更新其关联的 GuiBook
             ((ArmorMaterialEditorPage) existingMain.content).setGuiBook(guiBook);
             Shiba.logger.info("Reusing existing ArmorMaterialEditorPage");
-            return;
+            return 0;
         }
 
         // 清除已有的同名 PageData，避免重复
@@ -214,5 +332,6 @@
         // 4. 塞入分区列表
         editorSection.pages.add(0, editPage);
         Shiba.logger.info("ArmorMaterialEditorPage injected into ArmoryBook");
+        return editorSection.pages.size() - pagesBefore;
     }
 }
